The shop's ticket list tests leave gaps around the Valid and Expired tabs. The past ticket's absence from the Valid tab is accepted even when that page is still empty, so the check can pass before any ticket has loaded. Nothing checks that a ticket bought now, or a trip made of several tickets, stays off the Expired tab. Please have the tests confirm that past tickets, a newly bought day ticket and a trip are each listed on their own tab only, and accept an absence only on a page that already lists a ticket it should.

The tab test in this class is pastTicketIsListedOnTheExpiredTabOnly. It logs in, starts a sync, opens the shop's ticket list and uses a local function, show, to click a tab and wait. That function knows only one title, KurzstreckenTicket, and takes a Boolean that says whether this title must be on the page or missing from it.

The weak point is the comparison at the end of the wait, which checks whether shownText found KurzstreckenTicket and compares the result with ticketShown. For the Valid tab ticketShown is false, so the wait ends as soon as there is a resumed page with a view that lacks the title. A page that has not filled its rows yet meets that condition just as well as a page that has loaded and correctly leaves the past ticket out. The later assertion that the two pages are different fragments rules out reading the Expired page again, but it says nothing about whether the Valid page has loaded.

Two inputs make this concrete. Suppose the Valid page is resumed with a view and no rows. At present shownText returns null, the comparison is false == false, and the wait ends successfully. With the new condition the page must also list TagesTicket, so an empty page gives false and the polling goes on. Now suppose the Expired page wrongly lists both KurzstreckenTicket and TagesTicket. At present the wait succeeds, because KurzstreckenTicket is there and nothing else is examined. With the new condition TagesTicket is named as unwanted, so the result is false for as long as that row shows, and waitUntil should eventually give up and fail the test.

The remedy is to pair every absence with a presence on the same page. The Expired page already has a ticket to wait for, namely the past one. The Valid page needs one too, and the test currently buys nothing, so it has to buy a day ticket before the sync. buyDayTicket already does this through the same requests as the purchase screens, and its defaults suit a logged-in customer. The comment that says nothing is bought has to change along with it.

The order of the tab visits matters too. The test does not wait for the sync to finish, so a visit to Expired straight after launch could find the past ticket there while the day ticket is not stored yet. The absence of TagesTicket would then prove little. I therefore visit Valid first and wait for the day ticket, then visit Expired, where the past ticket must be listed and the day ticket must not be, and finally return to Valid, where the day ticket must be listed and the past ticket must not be. By the last visit both tickets are known to have reached the list.

An alternative is to register a sync listener and open the list only after the sync has finished. That would settle what is stored, but not whether a particular page has drawn its rows, so the pairing would still be necessary. With the pairing in place, the listener would only add setup and cleanup. Waiting for the rows themselves also fits the trip test, which already relies on its row's text instead of a listener.

The trip test deserves the same treatment, because an order of several products is listed as one row and a wrong validity for that row would go unnoticed today. It waits for "TagesTicket + EinzelTicket" and never opens the Expired tab. Since the tab switch is now wanted in two tests, I move it out of the local function into a private helper, showTab. The helper takes the scenario, the tab's title resource, the one title that must be listed and any number of titles that must not be. It returns the page so that the past ticket test can keep its check that the two tabs show different fragments.

I considered keeping the Boolean and adding a title parameter to show. That would let each caller ask about any ticket, but an absence would still be a separate question from a presence, and nothing would tie both to the same reading of the same page. One condition that covers both avoids this, and it makes a bare absence check impossible to write, because listed is mandatory while the unlisted titles are optional.

The null cases keep their meaning. If no ticket page is resumed, or more than one is, singleOrNull yields null and the safe calls yield null, which is not equal to true, so polling continues. The same holds for a page without a view. The text search stays within the page's own view, so a row on a neighbouring tab that is still attached to the window cannot satisfy or spoil the check. Matching remains exact, which means the trip's row "TagesTicket + EinzelTicket" does not count as a TagesTicket row.

In the trip test the tab visits come before the existing search for the row. Switching tabs may recreate the page's views, so a row found earlier could be stale by the time it is clicked. With this order the row is looked up after the final return to Valid, and the click and the trip screen checks continue as they do now. On Expired I name both the trip and its two tickets as unwanted, so neither the joined row nor a split one passes.

The first visit clicks Valid while the list is probably already on that tab, because validTicketList opens it there. Selecting a selected tab should have no effect, and the wait then simply looks at the page that is resumed. This keeps a single way of checking a tab, without a second polling loop for the initial page.

What the tests pin down is then symmetrical: a past ticket only on Expired, and a current day ticket and a current trip only on Valid. The test's name still describes its main subject, so I leave it alone and let its KDoc mention the day ticket. The file's opening comment lists the view helpers, so it should mention showTab as well.

@@ -5,7 +5,8 @@
  * through RenteroLibrary. They poll with waitUntil until listener callbacks fire, callbacks return
  * stored tickets, or texts appear on screen. The helpers all and shownText walk a view tree to
  * find visible TextViews, and validTicketList captures the intent the tickets screen starts so the
- * shop's list can be launched directly. The shop's component is static and outlives each test, so
+ * shop's list can be launched directly. showTab clicks one of that list's tabs and waits for the
+ * tickets on its page. The shop's component is static and outlives each test, so
  * every test ends logged out and gets a fresh test WorkManager first.
  */
 package de.rendavia.mticket
@@ -260,7 +261,7 @@
 
     /**
      * The tickets of one order of several products come with the sync as a trip: the shop's ticket list shows it
-     * as one row, which opens the trip's screen with its tickets.
+     * as one row on its Valid tab, not on its Expired one; the row opens the trip's screen with its tickets.
      */
     @Test
     fun ticketsBoughtTogetherAreListedAsATripThatShowsThem() {
@@ -274,6 +275,13 @@
         val list = validTicketList()
         ActivityScenario.launch<RenteroActivity>(list).use { screen ->
             var row: View? = null
+            // The trip is awaited on Valid first, so it is stored by the time Expired must lack it
+            // and its tickets. The row is looked up after the last switch, as a switch may recreate
+            // the page's views.
+            showTab(screen, R.string.eos_ms_tab_name_current, "TagesTicket + EinzelTicket")
+            showTab(screen, R.string.eos_ms_tab_name_expired, "KurzstreckenTicket",
+                "TagesTicket + EinzelTicket", "TagesTicket", "EinzelTicket")
+            showTab(screen, R.string.eos_ms_tab_name_current, "TagesTicket + EinzelTicket", "KurzstreckenTicket")
             // The row's title joins the order's ticket titles, giving "TagesTicket + EinzelTicket"
             // for this cart.
             waitUntil { screen.onActivity { row = shownText(it, "TagesTicket + EinzelTicket") }; row != null }
@@ -297,41 +305,23 @@
 
     /**
      * The customer's past ticket (the stand-in's past order, a day ago) comes with the sync: the shop's ticket list
-     * shows it on its Expired tab, not on its Valid one.
+     * shows it on its Expired tab, not on its Valid one; a day ticket bought now is listed the other way round.
      */
     @Test
     fun pastTicketIsListedOnTheExpiredTabOnly() {
-        // The past order already exists on the server, so nothing is bought; the test syncs and
-        // opens the list on its Valid tab.
-        logIn()
+        // The past order already exists on the server. The day ticket gives the Valid tab a row to
+        // wait for, so that the past ticket is not just missing from a page still empty.
+        logIn()
+        buyDayTicket()
         assertTrue(RenteroLibrary.syncTickets(context, false, true))
         ActivityScenario.launch<RenteroActivity>(validTicketList()).use { screen ->
-            var page: Fragment? = null // the tab's page that shows (the others are not resumed)
-            // Clicks the tab whose title is the string resource tab. It then polls until the one
-            // resumed TicketListFragment shows, or lacks, KurzstreckenTicket, as ticketShown
-            // requires.
-            fun show(tab: Int, ticketShown: Boolean) {
-                screen.onActivity { a ->
-                    var title = shownText(a, a.getString(tab))!!
-                    while (!title.isClickable) title = title.parent as View
-                    title.performClick()
-                }
-                waitUntil {
-                    // Only the visible tab's page is resumed, so singleOrNull picks that page. If
-                    // none or several are resumed, page is null, and a null page satisfies neither
-                    // value of ticketShown.
-                    screen.onActivity { a -> page = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                        .singleOrNull { it is TicketListFragment && it.isResumed } }
-                    page?.view?.let { shownText(it, "KurzstreckenTicket") != null } == ticketShown
-                }
-            }
-            // Expired must show the ticket. Valid must then lack it and be a different fragment
-            // instance, so the absence comes from another page and not from the same page gone
-            // stale.
-            show(R.string.eos_ms_tab_name_expired, ticketShown = true)
-            val expired = page
-            show(R.string.eos_ms_tab_name_current, ticketShown = false)
-            assertTrue(page !== expired)
+            // The day ticket is awaited on Valid first, so it is stored by the time Expired must
+            // lack it. The second visit to Valid must lack the past ticket, which is stored by
+            // then, and be a different fragment instance from Expired.
+            showTab(screen, R.string.eos_ms_tab_name_current, "TagesTicket")
+            val expired = showTab(screen, R.string.eos_ms_tab_name_expired, "KurzstreckenTicket", "TagesTicket")
+            val valid = showTab(screen, R.string.eos_ms_tab_name_current, "TagesTicket", "KurzstreckenTicket")
+            assertTrue(valid !== expired)
         }
     }
 
@@ -342,6 +332,27 @@
         // hands back that intent so callers can launch it themselves.
         app.onActivity { RenteroLibrary.showTicketListScreen(it, TicketListTabId.VALID); intent = shadowOf(it).nextStartedActivity }
         intent!!
+    }
+
+    /**
+     * Clicks the ticket list's tab whose title is the string resource tab, then polls until its page
+     * shows the title listed and none of the titles unlisted. Returns that page.
+     */
+    private fun showTab(screen: ActivityScenario<RenteroActivity>, tab: Int, listed: String, vararg unlisted: String): Fragment {
+        screen.onActivity { a ->
+            var title = shownText(a, a.getString(tab))!!
+            while (!title.isClickable) title = title.parent as View
+            title.performClick()
+        }
+        var page: Fragment? = null
+        waitUntil {
+            // Only the visible tab's page is resumed, so singleOrNull picks that page. If none or
+            // several are resumed, page is null and the polling goes on.
+            screen.onActivity { a -> page = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .singleOrNull { it is TicketListFragment && it.isResumed } }
+            page?.view?.let { v -> shownText(v, listed) != null && unlisted.none { shownText(v, it) != null } } == true
+        }
+        return page!!
     }
 
     /**
